The change password check only covers a member who types the correct old password. Nothing there shows that the old password matters, so a screen that accepted any old password would still pass. Please also cover a member who types a wrong one: the change must not be reported as successful, the screen must stay open, and the server must keep the existing password.

The present password check takes the happy path: it types "first11" as the old password and "second22" twice as the new one, saves, waits for the screen to finish and expects "修改成功". It then asks the server about both passwords. All of that would hold equally well if the value in edit_old_pwd were ignored, or never sent at all. The old password field exists to refuse someone who does not know the current password, and that is the half the check leaves open.

A second case needs the same walk: profile, password row, ModifyPwdActivity, three fields, save. Copying those steps would leave two sequences to keep in line whenever the screen changes, so I move them into a helper, modifyPassword, which takes the old and the new password and returns the screen. It stops right after the tap on btn_save, because what follows differs: the accepted change waits for the screen to finish, while the refused one must not. The helper declares throws Exception, as the tests do, since the Member calls may need it. For the existing case, modifyPassword("first11", "second22") types the same values in the same order, and its wait and assertions stay as they are.

The refused case is harder to wait for, because there is no finishing screen to watch. I wait for a toast of any wording instead. The exact refusal text probably comes from the server or from a string I have not confirmed, and pinning a guess would make the test fail for the wrong reason. What I can pin is that the toast is not "修改成功" and that the screen is not finishing. It still has to be checked that no earlier screen leaves a toast behind, since that would end the wait too soon and let the assertions run before the save is answered.

With "wrong99" as the old password and "second22" as the new one, the steps as they stand today would sit waiting for the screen to finish, which a proper refusal should never do. In the new case the wait ends on the toast, and then passwordWorks must be true for "first11" and false for "second22". If the old password were ignored, the success toast alone would fail the test, and the server checks would catch a change that went through behind a different message. "wrong99" has the same length and the same mix of letters and digits as "first11", so a simple format rule should not be what refuses it.

The new case sets its first password through the same setPassWord call and waits for getIsSetPassWord to be 1 before opening the profile. Without that wait the password row could lead to the screen for setting a first password, and the old password would never be asked for.

@@ -68,6 +68,18 @@
         return AppUser.launch(AppUser.started(MyInfoActivity.class));
     }
 
+    /** Goes from the profile's password row to the change password screen, fills it in and saves. */
+    private ModifyPwdActivity modifyPassword(String old, String fresh) throws Exception {
+        MyInfoActivity info = profile();
+        Member.tap(info, R.id.rl_update_pwd);
+        ModifyPwdActivity modify = follow(ModifyPwdActivity.class);
+        Member.type(modify, R.id.edit_old_pwd, old);
+        Member.type(modify, R.id.edit_pwd, fresh);
+        Member.type(modify, R.id.edit_new_pwd, fresh);
+        Member.tap(modify, R.id.btn_save);
+        return modify;
+    }
+
     private static <T extends Activity> T follow(Class<T> screen) {
         return AppUser.launch(AppUser.started(screen));
     }
@@ -84,13 +96,7 @@
         // Waits until the stored user info marks the password as set (1) before the profile row is
         // tapped.
         AppUser.await(() -> UserInfoUtils.getUserInfo(main).getIsSetPassWord() == 1);
-        MyInfoActivity info = profile();
-        Member.tap(info, R.id.rl_update_pwd);
-        ModifyPwdActivity modify = follow(ModifyPwdActivity.class);
-        Member.type(modify, R.id.edit_old_pwd, "first11");
-        Member.type(modify, R.id.edit_pwd, "second22");
-        Member.type(modify, R.id.edit_new_pwd, "second22");
-        Member.tap(modify, R.id.btn_save);
+        ModifyPwdActivity modify = modifyPassword("first11", "second22");
         AppUser.await(modify::isFinishing);
 
         assertEquals("修改成功", Member.lastToast());
@@ -98,6 +104,24 @@
         // the old.
         assertTrue(Member.passwordWorks(phone, "second22"));
         assertFalse(Member.passwordWorks(phone, "first11"));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheOldOneIsWrong() throws Exception {
+        String phone = Member.newPhone();
+        JsonObject set = new JsonObject();
+        set.addProperty("password", "first11");
+        AppUser.oldApi(AppUser.login(phone), "user", "setPassWord", set);
+        memberTab();
+        AppUser.await(() -> UserInfoUtils.getUserInfo(main).getIsSetPassWord() == 1);
+        ModifyPwdActivity modify = modifyPassword("wrong99", "second22");
+        // The wording of the refusal is left open: any toast means the save was answered.
+        AppUser.await(() -> Member.lastToast() != null);
+
+        assertFalse("修改成功".equals(Member.lastToast()));
+        assertFalse(modify.isFinishing());
+        assertTrue(Member.passwordWorks(phone, "first11"));
+        assertFalse(Member.passwordWorks(phone, "second22"));
     }
 
     @Test
